When image processing succeeds but the scheduled executor refuses the success callback, the finished image is dropped without being closed. Nobody downstream ever receives it, so its buffer can stay held, and later captures may run short. A refused image should be released before the failure is reported. The request should still get the same "Processing failed." error, with the refusal as its cause. While there, restructure the handover to the executor, which is spelled out again for every failure kind, so that each kind of outcome has one place.

The run method does two jobs inside one try block: it produces the image with imageProcessor.a(task), and it hands the result to the scheduled executor. If execute refuses the ProcessSuccessRunnable, it throws RejectedExecutionException. That is a RuntimeException, so it lands in the last catch branch, which wraps it as "Processing failed." and posts a ProcessFailureRunnable. By then p is a live image whose only other holder is a runnable that will never run. The catch branch has no reference to p, so nothing here closes it.

That matters because an ImageProxy typically holds a buffer from a limited pool until close is called on it. Losing one while reporting a failure is worse than an ordinary failure, since a caller who responds by capturing again has one buffer fewer to work with. So I want the image closed before the failure is posted, not after it.

I considered a finally block in run that closes the image unless a flag says it was posted. It looks more thorough, but it would also fire when an OutOfMemoryError comes out of execute. An executor can queue a task and then fail to start a thread, so in that case the runnable might still run later and receive a closed image. RejectedExecutionException is the one signal that says the task was not accepted, so I catch exactly that around the success handover, close the image, and rethrow the same exception.

Rethrowing, rather than reporting from inside the helper, keeps the existing error path in charge. The success handover is still called from within the try block of run, so the rejection reaches the generic branch just as it does today and becomes an ImageCaptureException with code 0. The failure handover is the same three steps in each catch branch apart from local variable names, so I move it into a single helper. The branches then show only how each throwable is turned into an ImageCaptureException, and the messages and codes stay where they are.

Take an executor that refuses the first runnable and accepts the second. Under the present lines the request gets code 0, "Processing failed.", with the RejectedExecutionException as cause, and p stays open. Under the new lines the request gets the same failure with the same cause, and p is closed before that failure is queued. Now take an executor that has been shut down and refuses everything. Today the second refusal escapes from run and p is left open. With the change the second refusal still escapes, because the failure helper catches nothing, but p has already been closed.

Some limits remain. An executor whose rejection policy silently discards tasks throws nothing, so that loss cannot be noticed here. If close itself throws a RuntimeException, the request still gets "Processing failed.", but with that exception as the cause instead of the refusal; I accept that rather than add nesting for an unlikely case. Closing happens on the thread that runs the task, which is probably fine for an image nobody else has seen. The class comment needs a sentence about the refused case, since it describes where every outcome goes.

A test should use an executor that rejects once and check that the image is closed exactly once, that this happens before the failure runnable is accepted, and that the cause is the rejection. A second test should reject every time and check that the image is closed and the exception leaves run. An accepting executor should show that the image is not closed by this class, because it then belongs to the success runnable. The ImageCaptureException and OutOfMemoryError branches deserve one check each that the failure still arrives once with its present message.

@@ -3,13 +3,16 @@
  * ExecutorHolder's scheduled executor. An ImageProxy result goes to a ProcessSuccessRunnable. An
  * ImageCaptureException is forwarded unchanged. An OutOfMemoryError or RuntimeException is wrapped
  * in a new ImageCaptureException with code 0 and a short message. Each failure goes to a
- * ProcessFailureRunnable, and other Error types are not caught.
+ * ProcessFailureRunnable, and other Error types are not caught. If the executor rejects the
+ * ProcessSuccessRunnable, the image is closed first and the rejection is then reported like any
+ * other RuntimeException.
  */
 package unnamed;
 
 import androidx.camera.core.ImageCaptureException;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ImageProcessingTask implements Runnable {
@@ -32,24 +35,36 @@
             // reported through the generic "Processing failed." branch.
             Objects.requireNonNull(task.b());
             androidx.camera.core.ImageProxy p = imageProcessor.a(task);
-            ScheduledExecutorService scheduledExecutor = ExecutorHolder.getScheduledExecutor();
-            ProcessSuccessRunnable processSuccessRunnable = new ProcessSuccessRunnable(request, p);
-            scheduledExecutor.execute(processSuccessRunnable);
+            // Stays inside the try, so a rejected handover is reported as a failure below.
+            postSuccess(request, p);
         } catch (ImageCaptureException e) {
-            ScheduledExecutorService scheduledExecutor2 = ExecutorHolder.getScheduledExecutor();
-            ProcessFailureRunnable processFailureRunnable = new ProcessFailureRunnable(request, e);
-            scheduledExecutor2.execute(processFailureRunnable);
+            postFailure(request, e);
         } catch (OutOfMemoryError e2) {
             ImageCaptureException imageCaptureException = new ImageCaptureException(0, "Processing failed due to low memory.", e2);
-            ScheduledExecutorService scheduledExecutor3 = ExecutorHolder.getScheduledExecutor();
-            ProcessFailureRunnable processFailureRunnable2 = new ProcessFailureRunnable(request, imageCaptureException);
-            scheduledExecutor3.execute(processFailureRunnable2);
+            postFailure(request, imageCaptureException);
         } catch (RuntimeException e3) {
             ImageCaptureException imageCaptureException2 = new ImageCaptureException(0, "Processing failed.", e3);
-            ScheduledExecutorService scheduledExecutor4 = ExecutorHolder.getScheduledExecutor();
-            ProcessFailureRunnable processFailureRunnable3 = new ProcessFailureRunnable(request, imageCaptureException2);
-            scheduledExecutor4.execute(processFailureRunnable3);
+            postFailure(request, imageCaptureException2);
         }
+    }
+
+    // A rejected runnable never runs, so nobody else would close the image. It is closed here and
+    // the rejection is passed on to the caller.
+    private static void postSuccess(ogb request, androidx.camera.core.ImageProxy image) {
+        ScheduledExecutorService scheduledExecutor = ExecutorHolder.getScheduledExecutor();
+        ProcessSuccessRunnable processSuccessRunnable = new ProcessSuccessRunnable(request, image);
+        try {
+            scheduledExecutor.execute(processSuccessRunnable);
+        } catch (RejectedExecutionException e) {
+            image.close();
+            throw e;
+        }
+    }
+
+    private static void postFailure(ogb request, ImageCaptureException exception) {
+        ScheduledExecutorService scheduledExecutor = ExecutorHolder.getScheduledExecutor();
+        ProcessFailureRunnable processFailureRunnable = new ProcessFailureRunnable(request, exception);
+        scheduledExecutor.execute(processFailureRunnable);
     }
 
     public ImageProcessingTask(jgb imageProcessor, jgb.b request) {
